A semantic model document carries its spec version only as an opaque string such as "0.2.0.dev0". Code that needs to know whether a document uses a new enough spec has to pick that string apart itself. Comparing it as text gives wrong answers: "0.10.0" sorts before "0.9". A development build like "0.2.0.dev0" must count as older than "0.2.0". The document should answer these questions itself: the release part of its version, whether it is a development version, and whether it meets a given minimum. The JSON form must stay exactly as it is.

The class is a small immutable value with two string fields. Jackson fills them through the annotated constructor from the JSON keys "version" and "semantic_model", and a mutable Builder feeds the same constructor. The version is documented as "The Apache Ossie spec version", with "0.2.0.dev0" as its example. The class does nothing with that value beyond storing it, comparing it textually in equals, hashing it, and printing it.

That leaves a gap for anyone who wants to act on the version. A server accepting documents will sooner or later need to check that a document's spec is at least some supported level. Today the only tool at hand is String comparison, and it is wrong for versions. "0.10.0".compareTo("0.9") is negative because '1' sorts before '9'. A development pre-release like "0.2.0.dev0" compares greater than "0.2.0" as text, although it comes before that release. Every caller that needs this would write its own parser, and they would disagree. The document knows its own version format, so it is the right place for the logic.

I want three things. The first is whether the version is a development version. The second is the release part with the development suffix removed, so "0.2.0.dev0" yields "0.2.0". The third is a check of whether the version is at least a given minimum. The first two read naturally as properties, named isDevelopmentVersion and getReleaseVersion. The third takes an argument, so it is a plain method, isVersionAtLeast(String minimum).

The main hazard is Jackson. It auto-detects public getX and isX methods as properties. Without care, every serialized document would gain "developmentVersion" and "releaseVersion" keys. That changes the stored and wire format, which must not happen. So both property-style methods get @JsonIgnore. That annotation comes from com.fasterxml.jackson.annotation, the library the file already imports JsonCreator and JsonProperty from, so it needs only one more import line. isVersionAtLeast takes a parameter, so Jackson ignores it without help. The swagger model scan probably respects @JsonIgnore too, since it goes through Jackson's introspection. That keeps the API description unchanged.

I keep the string ".dev" in one private constant, DEV_MARKER, placed next to the fields. isDevelopmentVersion and getReleaseVersion then split at the same point and cannot drift apart. isDevelopmentVersion is true when the version is non-null and contains the marker. getReleaseVersion returns null for a null version. Otherwise it returns the text before the first occurrence of the marker, or the whole version if there is none. Neither method validates the text, since they report what is there. Only the comparison needs a strict parse.

For the comparison I parse a version into a long array. Index 0 holds a development rank and the remaining slots hold the release segments. For a development version the rank is the number after ".dev", and an empty number counts as zero. For a final release the rank is Long.MAX_VALUE. Each number is parsed with Integer.parseInt, so no real rank can reach Long.MAX_VALUE, and a development version always sorts before its own release. The comparison walks the release segments from index 1 and treats a missing segment as zero, so "0.2" and "0.2.0" compare equal. Only when all release segments agree does it compare the ranks.

I considered a richer parser that follows the full Python-style scheme, with alpha, beta, rc and post segments. The field's own example uses only the ".dev" form, and nothing else in the class suggests the other forms. A strict, small grammar that rejects anything else is safer than a loose one that guesses. The grammar is dot-separated non-negative ASCII integers, optionally followed by ".dev" and ASCII digits. I check digits by hand against '0' and '9'. Character.isDigit would let other scripts' digits through, and Integer.parseInt would accept them. Overflow still throws NumberFormatException, so I catch it and treat the segment as invalid.

Edge cases follow from that grammar. A null version or null minimum yields no parse, and isVersionAtLeast returns false. A version built through the Builder without setVersion therefore never passes a minimum check, and it does not throw. An empty string fails: splitting it gives one empty segment, which is not a number. ".dev0" has an empty release part and fails the same way. A trailing dot as in "0.2." fails because I split with a limit of -1, which keeps the empty trailing segment instead of dropping it. Something like "0.2.0.devX" fails because the part after the marker is not digits. For any of these, false is the safe answer to "is this supported".

Take version "0.2.0.dev0" against minimum "0.2.0". Today there is no method for this. A caller comparing strings would get a positive result and wrongly accept it. After the change the document parses to rank 0 with segments 0, 2, 0. The minimum parses to rank Long.MAX_VALUE with the same segments. The segments tie, the rank decides, and the result is false. Against "0.1", segment index 2 holds 2 versus 1, so the result is true. getReleaseVersion on that document returns "0.2.0" and isDevelopmentVersion returns true.

A second example is version "0.10.0" against minimum "0.9". Text comparison says "0.10.0" is smaller. The new check compares 10 with 9 at the second segment and returns true. Against "0.10" the missing third segment of the minimum counts as zero, the releases tie, both ranks are Long.MAX_VALUE, and the result is true because equal counts as at least.

One consequence needs stating in the javadoc. isVersionAtLeast treats "0.2" and "0.2.0" as equal, but equals still compares the version text exactly, so two documents differing only in that way are not equal. That matches the existing note that semanticModel equality is textual. equals, hashCode and toString stay as they are, and so do the constructor, the Builder and both getters. JSON in and out is unchanged apart from the three ignored or argument-taking methods, which never appear in it.

The existing callers keep working without change. The entity code builds documents with the two-argument constructor and reads getVersion and getSemanticModel. None of that changes signature or result. The entity code probably still does its own null checks before storing, and that is unaffected.

I also update the class header comment. It describes the class as holding two fields with equality, hashing and toString. It should now mention that the version can be inspected for its release part, its development status, and a numeric minimum check. Otherwise the header undersells the class.

Tests should cover the serialization guarantee first. A document written with Jackson must still produce exactly the keys "version" and "semantic_model", and no "developmentVersion" or "releaseVersion". The version cases to cover are "0.2.0.dev0" against "0.2.0" (false) and "0.2.0" against "0.2.0.dev0" (true). ".dev1" must beat ".dev0", and "0.2.0.dev" must count as dev0. "0.10.0" against "0.9" is true, and "0.2" against "0.2.0" is true in both directions. Null, empty, ".dev0", "0.2." and "0.2.0.devX" must all give false. getReleaseVersion should return null for a Builder-built document with no version set.

@@ -3,11 +3,14 @@
  * string, mapped to the JSON keys "version" and "semantic_model". Jackson builds instances through
  * the annotated constructor. Code can also use the mutable Builder, whose build() passes its two
  * fields to that same constructor. Equality and hashing cover both fields, and toString prints a
- * multi-line block.
+ * multi-line block. The version can also be inspected: its release part, whether it is a
+ * development version, and whether it reaches a given minimum, compared numerically rather than as
+ * text. None of these appear in the JSON form.
  */
 package org.apache.polaris.service.catalog.semanticmodel.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -26,6 +29,9 @@
    * whitespace or key order compare unequal.
    */
   @NotNull private final String semanticModel;
+
+  /** Separates the release part of a spec version from its development suffix. */
+  private static final String DEV_MARKER = ".dev";
 
   /**
    * The Apache Ossie spec version.
@@ -44,6 +50,49 @@
   @JsonProperty(value = "version", required = true)
   public String getVersion() {
     return version;
+  }
+
+  /**
+   * Whether the spec version is a development pre-release such as {@code 0.2.0.dev0}.
+   *
+   * @return true if the version carries a development suffix
+   */
+  @JsonIgnore
+  public boolean isDevelopmentVersion() {
+    return version != null && version.contains(DEV_MARKER);
+  }
+
+  /**
+   * The release part of the spec version, without any development suffix. For {@code 0.2.0.dev0}
+   * this is {@code 0.2.0}.
+   *
+   * @return the release part, or null when no version is set
+   */
+  @JsonIgnore
+  public String getReleaseVersion() {
+    if (version == null) {
+      return null;
+    }
+    int dev = version.indexOf(DEV_MARKER);
+    return dev < 0 ? version : version.substring(0, dev);
+  }
+
+  /**
+   * Whether the spec version is at least the given minimum. Release numbers compare numerically
+   * segment by segment, with missing segments counting as zero, and a development version sorts
+   * before the release it leads up to. Unlike equals, this treats {@code 0.2} and {@code 0.2.0} as
+   * the same version. A version that cannot be parsed, or a null one, is never at least anything.
+   *
+   * @param minimum the lowest acceptable spec version, such as {@code 0.2.0}
+   * @return true if this document's version is equal to or newer than minimum
+   */
+  public boolean isVersionAtLeast(String minimum) {
+    long[] mine = parseVersion(version);
+    long[] other = parseVersion(minimum);
+    if (mine == null || other == null) {
+      return false;
+    }
+    return compareParsedVersions(mine, other) >= 0;
   }
 
   /**
@@ -156,4 +205,69 @@
     // Indents continuation lines, so "a\nb" becomes "a\n    b" and stays aligned under its label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses a spec version into its development rank followed by its release segments. The rank is
+   * the development number for a development version and Long.MAX_VALUE for a final release, so a
+   * development version sorts before its release. Returns null unless the text is a dot-separated
+   * list of non-negative integers, optionally followed by the development marker and digits.
+   */
+  private static long[] parseVersion(String text) {
+    if (text == null) {
+      return null;
+    }
+    String release = text;
+    long rank = Long.MAX_VALUE;
+    int dev = text.indexOf(DEV_MARKER);
+    if (dev >= 0) {
+      release = text.substring(0, dev);
+      String number = text.substring(dev + DEV_MARKER.length());
+      rank = number.isEmpty() ? 0 : parseNumber(number);
+      if (rank < 0) {
+        return null;
+      }
+    }
+    String[] segments = release.split("\\.", -1);
+    long[] parsed = new long[segments.length + 1];
+    parsed[0] = rank;
+    for (int i = 0; i < segments.length; i++) {
+      int value = parseNumber(segments[i]);
+      if (value < 0) {
+        return null;
+      }
+      parsed[i + 1] = value;
+    }
+    return parsed;
+  }
+
+  /** Returns the non-negative integer written in ASCII digits, or -1 if the text is not one. */
+  private static int parseNumber(String text) {
+    if (text.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Compares release segments first, padding the shorter with zeros, then development ranks. */
+  private static int compareParsedVersions(long[] a, long[] b) {
+    int length = Math.max(a.length, b.length);
+    for (int i = 1; i < length; i++) {
+      long x = i < a.length ? a[i] : 0;
+      long y = i < b.length ? b[i] : 0;
+      if (x != y) {
+        return Long.compare(x, y);
+      }
+    }
+    return Long.compare(a[0], b[0]);
+  }
 }
